The photo tests only ever hand MainActivity a successful result from the camera or the album. Nothing checks what happens when the user backs out of either one. A cancelled pick should leave the main screen as it is: no toast, no translation screen, and the next pick should still work. A regression on this common path would go unnoticed today.

Every path in this test class that returns a picture to MainActivity goes through `shadowOf(main).receiveResult(..., Activity.RESULT_OK, ...)`. There are two such paths. One is the `deliver` helper. The other is the direct call in `pictureWithoutTextGivesToastAndNoScreen`. So all coverage assumes the camera or album came back with something. On a real device, the most frequent outcome of tapping the camera or album is probably the user pressing back. That returns `RESULT_CANCELED` with a null data intent. For the camera, the output URI stays empty as well. If the activity-result handling ignored the result code, it would read a missing picture. It could then show the "未识别到文字！" toast or open PictureTranslateActivity with nothing in it. No current test would notice.

I want one case that cancels both requests and then proves the screen is still usable. The loop over `R.id.photo_camera` and `R.id.photo_album` already appears in the expired-guest test, and I reuse that shape. `request(button)` already asserts that a request was started and pops it from the started queue. After that, any started activity must come from the cancel itself. The check goes into a small `cancel` helper beside `deliver` so the two result paths sit together. The helper resets toasts, delivers `RESULT_CANCELED` with null data, waits, and asserts that `ShadowToast.shownToastCount()` is 0 and that `getNextStartedActivity()` is null.

A cancel has nothing positive to wait for, so `TestSupport.await` does not fit. I use `TestSupport.sleep(300)`, the same grace period the speech-failure test gives for late effects. I leave out `TestSupport.pause()`, which `deliver` calls before its result. That call is probably tied to waiting for a started screen. A cancel should produce no such screen, and a plain sleep is what the class already uses when it checks for the absence of an effect. Resetting toasts first means only a toast caused by the cancel can fail the count.

After the loop, the test does a normal `fromAlbum` pick of "HELLO WORLD" and expects that text in `picturetranslate_tv_original`. This pins down that a cancel leaves no stale state behind. Examples of such state are a pending camera URI or a flag that blocks the next result. The test needs `throws Exception` because `png` declares it. The guest setup in `setUp` gives a trial running three days ahead and 1000 characters. So both buttons reach their real requests, just as `cameraPictureInChinese...` and `fromAlbum` already rely on.

Here are two example inputs. Take a camera request answered with `RESULT_CANCELED` and null data. If the handler wrongly read the empty output URI, it might toast "未识别到文字！". The count would then be 1 instead of 0 and the test fails. Under correct handling the count stays 0 and nothing is started. Take an album request answered the same way. Today nothing exercises it. With the new case, both the toast count and the started-activity queue are checked. The following album pick must still show "HELLO WORLD". No existing test or helper changes behaviour.

@@ -210,6 +210,18 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void cancelledCameraOrAlbumOpensNoScreenAndShowsNoToast() throws Exception {
+        // Backing out of the camera or the album returns RESULT_CANCELED with no data: the main
+        // screen must stay as it is, with no toast and no new screen.
+        for (int button : new int[]{R.id.photo_camera, R.id.photo_album}) {
+            cancel(request(button).intent);
+        }
+        // A cancel must leave no state behind that spoils the next pick.
+        PictureTranslateActivity picture = fromAlbum(png("HELLO WORLD", "SansSerif"));
+        assertEquals("HELLO WORLD", text(picture, R.id.picturetranslate_tv_original));
+    }
+
     private ShadowActivity.IntentForResult request(int button) {
         main.findViewById(button).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
@@ -233,6 +245,17 @@
         // Cleared here so only players created by the new screen remain.
         players.clear();
         return TestSupport.follow(main, PictureTranslateActivity.class);
+    }
+
+    private void cancel(Intent request) {
+        // Clears earlier toasts so the count below only sees what the cancel shows.
+        ShadowToast.reset();
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Nothing positive can be awaited on a cancel, so this gives a late toast or start time
+        // to appear.
+        TestSupport.sleep(300);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static void tap(Activity activity, int id, int toast) {
